The dots of the onboarding indicator do not react while the user drags between slides. The selected colour sits on one dot until the pager reports a new slide, then jumps whole to another, so the indicator feels detached from the gesture. Let an onboarding activity opt in to an indicator that moves with the swipe: the two dots involved should share the selected colour in proportion to how far the slide has travelled, whether it moves by finger or by button. Activities that do not ask for it must keep the colours they get today.

The indicator is drawn entirely inside updateControls. It clears the LinearLayout, creates a fresh View for every slide and gives each one either selectedIndicatorColor or unselectedIndicatorColor, depending on whether its index equals the pager's current item. There is nothing between those two states, so a dot is either fully selected or not selected at all.

The cause is not only the colouring but also what the pager callback listens to. It overrides onPageSelected, which tells me that the selection has changed, and nothing that tells me how far a slide has moved. ViewPager2 already offers that through onPageScrolled, which passes the position of the first page on screen and a fraction from 0 up to 1. Adding the two gives a single number: 0.25 means a quarter of the way from the first slide to the second. That number is all the indicator needs.

With that number, the share of the selected colour for a dot is one minus its distance from the scroll position, floored at zero. The two dots around the position always add up to one, and every other dot is at least a whole slide away and gets nothing. ColorUtils.blendARGB from the androidx core library turns the share into a colour, so I do not have to split channels by hand. Core is already a dependency here, through ActivityCompat.

Calling updateControls from onPageScrolled as it stands is tempting but wrong. It throws away and recreates all the dots, which asks for a layout pass on every step of the gesture. I separate the two jobs instead: one function makes the views, another only sets their background colours. The views are kept in a list, and they are made again only when the number of slides differs from the number of dots, which happens when a slide is added. Each dot has a colour background from its first painting, so later painting changes just that colour.

The timing of onPageSelected is the subtle part. ViewPager2 reports the new selection while the pages are still settling, and for a programmatic move it reports it at the start. If painting in the new mode went by the current item at that moment, the colour would snap to the target dot and then fall back at the next scroll step, which would look like a flicker. So when the indicator follows the swipe, painting always uses the remembered scroll position, including when it is triggered by updateControls. The buttons still go by the current item, so next and done swap exactly when they do now.

I record the scroll position on every callback, even when the option is off, and only repaint if it is on. The cost is one assignment, and it means the option can be switched on after the user has moved to a later slide without the indicator starting from the first dot. It begins at zero, which fits a pager that has not been laid out yet, and the pager's first layout should report the real position if a saved one is being restored.

Take two slides with white as the selected colour and black as the unselected one, which are the colours the existing onboarding activity passes. A quarter of the way through a drag from the first slide, today's condition still compares indices with the current item 0, so the first dot is pure white and the second pure black. In the new mode the position is 0.25, the shares are 0.75 and 0.25, and the colour channels come out as 191 and 63 after truncation. Halfway through, both dots have the same grey, with 127 in each channel.

With the option off, the same drag paints nothing in between. Painting then takes the current item as a float, so the shares are exactly 1 for the selected dot and 0 for the rest. Blending at exactly 0 or 1 returns one of the two input colours untouched, including its alpha, so white stays white and black stays black. That lets one painting path serve both modes rather than keeping a second branch with the old comparison.

I keep this as an opt-in because it is a visible change in how the onboarding looks, and AppIntroActivity never asks for it. It calls setIndicatorColor before it adds its two slides, and that order still works: with no slides there are no dots to colour, and each added slide makes the counts differ, so the dots are built and then painted with the stored colours. A boolean setter next to setIndicatorColor fits the other small switches of this class, and it is equally easy to call from Java.

I considered putting the effect into setIndicatorColor as a further parameter. That method is about which colours are used, though, and Java callers would need an overload to keep their two-argument call. I also considered animating the dots over a fixed time after a selection. That would smooth the jump but still ignore the finger during the drag, which is the actual gap, and it would need a cancellation rule for quick successive swipes.

Like the colour setter, the new switch has to be called after onCreate of the base has run, since painting may read the pager. Switching it repaints at once, so turning it off in the middle of a swipe puts the whole colour back on the current item's dot. A drag that is abandoned needs no special handling, because the pages scroll back and the reported positions carry the colour back with them.

A test should pin down both modes. With the option off, scrolling by a fraction must leave every dot at exactly one of the two colours, and selecting another slide must move the selected one. With it on, a position of 0.25 must give the two blended values above, a third dot must stay unselected, and a selection reported before the scroll ends must not change the colours. It is also worth checking that a swipe leaves the same View instances in the indicator, and that adding a slide produces exactly one dot per slide.

@@ -8,15 +8,17 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 import mobi.cylerix.instaweather.watchface.R
 
 /**
  * The base of the onboarding: slides in a pager over a background, with skip, next and done
- * buttons and an indicator of dots. Permissions asked for a slide are requested when the user
- * leaves that slide.
+ * buttons and an indicator of dots, which jumps from slide to slide or, on request, follows the
+ * swipe. Permissions asked for a slide are requested when the user leaves that slide.
  */
 open class IntroBaseActivity : AppCompatActivity() {
 
@@ -26,6 +28,11 @@
     private lateinit var indicator: LinearLayout
     private var selectedIndicatorColor = 0
     private var unselectedIndicatorColor = 0
+    private val dots = ArrayList<View>()
+    private var followsSwipe = false
+
+    /** Where the pager is scrolled to, in slides: 1.5 is halfway between the second and the third. */
+    private var scrollPosition = 0f
     private var backButtonLocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +45,11 @@
             override fun createFragment(position: Int) = slides[position]
         }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scrollPosition = position + positionOffset
+                if (followsSwipe) paintIndicator()
+            }
+
             override fun onPageSelected(position: Int) {
                 updateControls()
                 this@IntroBaseActivity.onPageSelected(position)
@@ -103,6 +115,16 @@
 
     fun setColorDoneText(color: Int) = findViewById<Button>(R.id.intro_done)!!.setTextColor(color)
 
+    /**
+     * Makes the indicator follow the swipe: the dots of the two slides on screen share the selected
+     * colour in proportion to how far the pager has moved between them. Off by default, when the
+     * whole colour jumps to the dot of a slide as that slide gets selected.
+     */
+    fun setIndicatorFollowsSwipe(follows: Boolean) {
+        followsSwipe = follows
+        paintIndicator()
+    }
+
     fun setIndicatorColor(selected: Int, unselected: Int) {
         selectedIndicatorColor = selected
         unselectedIndicatorColor = unselected
@@ -114,12 +136,33 @@
         val last = position >= slides.size - 1
         findViewById<View>(R.id.intro_next)!!.visibility = if (last) View.GONE else View.VISIBLE
         findViewById<View>(R.id.intro_done)!!.visibility = if (last) View.VISIBLE else View.GONE
+        if (dots.size != slides.size) buildIndicator()
+        paintIndicator()
+    }
+
+    /** Makes one dot for each slide, still without a colour: [paintIndicator] gives it one. */
+    private fun buildIndicator() {
         indicator.removeAllViews()
-        for (i in slides.indices) {
-            indicator.addView(View(this).apply {
-                setBackgroundColor(if (i == position) selectedIndicatorColor else unselectedIndicatorColor)
+        dots.clear()
+        repeat(slides.size) {
+            val dot = View(this).apply {
                 layoutParams = LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE).apply { setMargins(DOT_SIZE / 2, 0, DOT_SIZE / 2, 0) }
-            })
+            }
+            dots.add(dot)
+            indicator.addView(dot)
+        }
+    }
+
+    /** The share of the selected colour for a dot: 1 at [selected], 0 from a whole slide away. */
+    private fun selectedShare(index: Int, selected: Float): Float = (1f - abs(index - selected)).coerceAtLeast(0f)
+
+    /** Only colours the dots and keeps their views, as it runs on every step of a swipe. */
+    private fun paintIndicator() {
+        // A slide gets selected before the pager has settled on it, so the swipe has its own position.
+        val selected = if (followsSwipe) scrollPosition else pager.currentItem.toFloat()
+        dots.forEachIndexed { index, dot ->
+            val share = selectedShare(index, selected)
+            dot.setBackgroundColor(ColorUtils.blendARGB(unselectedIndicatorColor, selectedIndicatorColor, share))
         }
     }
 
